When an allowed value arrives without an id, turning it into a value with label fails with "Unable to create value with label without parameters". That text does not say what is missing or which option is affected, so whoever reads it cannot find the bad entry among a field's options. The error should state that the option has no "value" and list the other properties that were received, under the names used in the JSON, or say that nothing else came. The exception type, when it is thrown, and the result for options with an id must stay the same.

The conversion in toValueWithLabelBuilder begins with a check on id. When id is null it throws a ConnectorException whose text is fixed: "Unable to create value with label without parameters". The decision to throw is right, because a value with no id is useless to whoever selects it. The weakness is only in what the exception says. "Without parameters" suggests that the whole option was empty or that some call lacked arguments, while the actual condition is narrower: one property, the one mapped from "value", is null.

The missing context matters because options come in lists. The list options operation calls toValueWithLabelBuilder on the options of a field, so one bad entry surfaces as one exception with nothing to tell it from its neighbours. The id would be the natural way to point at the entry, and that is exactly what is absent. The other mapped properties, label, is_active, is_default and order, may well be present, and a label or a position is usually enough to find the entry in the system that sent it.

So I want the message to do two things: name the missing property, and report whatever else was received. Take an option with label Passed and order 3 and nothing more. Today it gives "Unable to create value with label without parameters". With the new lines it gives: Unable to create value with label: option has no "value", received label="Passed", order=3. An option where every property is null gives the same old text today, and ends in "received nothing else" afterwards. These two situations call for different follow-up, and at present they cannot be told apart.

The names in the message should be those of the JSON, not of the Java fields. The field is called id but the property is "value", and somebody comparing the error with a response body would search in vain for "id". The flags differ too, isActive against is_active. To keep the message and the mapping from drifting apart, I put the five property names into private constants and use them both in the SerializedName annotations and in the message. They are compile-time constants, so the annotations accept them, and their values are the same strings as before, so the mapping does not move. Gson leaves static fields out by default, so the constants should not become properties themselves; a custom modifier setting elsewhere could alter that, but I consider it unlikely.

A shorter route would be to append the object's general string form to the existing text. I decide against it. A general string form is meant for debugging, probably follows the Java names at least in part, and would print nulls that the reader has to filter out. Tying an error text to it would also mean that a later change to one silently changes the other. A small private method that builds this one message keeps the wording in one place and leaves the check in toValueWithLabelBuilder as short as it is.

The message has to read the fields directly and not go through the accessors. isActive() returns false when the field is null, which is convenient for callers but wrong for a diagnosis: the error would claim that is_active=false was received when it never came. With direct reads, a null flag is simply left out, and an explicit false appears as is_active=false. An option with label Old and is_active false therefore reports both, label first, because the helper adds label, is_active, is_default and order in that sequence.

There are a few smaller edge cases. Gson leaves a field null both when the property is absent and when it is an explicit JSON null, so the message cannot separate the two; "has no" is true enough of either, and I record this in a comment. Text goes in quotes, so a label with a comma or trailing blanks stays readable and is not mistaken for the next property. Numbers and booleans are printed bare. Since the check is the first thing the method does, the message shows the fields as they stand at the moment of the call.

I leave a blank or empty id alone. It passes the null check today and ends up in a builder, and rejecting it would turn a working conversion into a failure for callers. That is a separate decision about which data is acceptable, not a matter of how the present failure is worded. For the same reason I do not skip or repair options without an id: the caller still gets a ConnectorException in exactly the same case, and only its text differs.

The one visible change is therefore the message. I keep its opening words, "Unable to create value with label", so a search for that part still finds it, but anything that compares the full old sentence would stop matching. I think that is improbable, though it is worth a search through the tests before merging. The label now appears in an error text as well; it is an option's display name that the same method hands on when conversion succeeds, so I see no harm in that.

A test should deserialize options with Gson, since the constructor is not public and the mapping is part of what has to hold. It should pin the full message for an option with label and order only, the "nothing else" ending for an empty JSON object, and is_active=false appearing when it is sent but not when it is absent. One more case should convert an option that has all five properties and check that its id still arrives in the built value, which guards the annotations after they move to the constants.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped allowed value of a field, which can be turned into a ValueWithLabel builder. Its
- * isActive and isDefault flags read as false when missing.
+ * isActive and isDefault flags read as false when missing. An option without an id cannot be turned
+ * into a builder; the resulting error lists the properties that were received.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.model;
 
@@ -13,25 +14,34 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.StringJoiner;
+
 public class QaSymphonyOption {
 
-    @SerializedName("value")
+    // JSON property names, shared by the mapping and the error message.
+    private static final String ID_PROPERTY = "value";
+    private static final String LABEL_PROPERTY = "label";
+    private static final String IS_ACTIVE_PROPERTY = "is_active";
+    private static final String IS_DEFAULT_PROPERTY = "is_default";
+    private static final String ORDER_PROPERTY = "order";
+
+    @SerializedName(ID_PROPERTY)
     private @Nullable
     String id;
 
-    @SerializedName("label")
+    @SerializedName(LABEL_PROPERTY)
     private @Nullable
     String label;
 
-    @SerializedName("is_active")
+    @SerializedName(IS_ACTIVE_PROPERTY)
     private @Nullable
     Boolean isActive;
 
-    @SerializedName("is_default")
+    @SerializedName(IS_DEFAULT_PROPERTY)
     private @Nullable
     Boolean isDefault;
     
-    @SerializedName("order")
+    @SerializedName(ORDER_PROPERTY)
     private @Nullable
     Integer order;
 
@@ -39,11 +49,17 @@
         // Hide
     }
 
+    /**
+     * Turns this option into a builder carrying its id and, if there is one, its label.
+     *
+     * @throws ConnectorException if the option has no id; the message lists the properties that
+     *         were received, so that the option can be found in the source system
+     */
     public ValueWithLabelBuilder toValueWithLabelBuilder() {
         // An option without an id cannot form a value, so this throws ConnectorException instead
         // of returning a partial builder.
         if (id == null) {
-            throw new ConnectorException("Unable to create value with label without parameters");
+            throw new ConnectorException(describeMissingId());
         }
         ValueWithLabelBuilder builder = ValueWithLabel.builder().id(Preconditions.checkNotNull(id));
         // With no label, the builder is returned carrying only the id.
@@ -56,6 +72,28 @@
             builder.label(Preconditions.checkNotNull(label));
         }
         return builder;
+    }
+
+    // Uses the JSON property names, so that the message can be compared with the response. A property
+    // that was absent and one that was sent as null look the same here; both are left out.
+    private String describeMissingId() {
+        StringJoiner received = new StringJoiner(", ");
+        received.setEmptyValue("nothing else");
+        // The fields are read directly because isActive() and isDefault() turn null into false.
+        addIfReceived(received, LABEL_PROPERTY, label);
+        addIfReceived(received, IS_ACTIVE_PROPERTY, isActive);
+        addIfReceived(received, IS_DEFAULT_PROPERTY, isDefault);
+        addIfReceived(received, ORDER_PROPERTY, order);
+        return "Unable to create value with label: option has no \"" + ID_PROPERTY + "\", received "
+                + received;
+    }
+
+    private static void addIfReceived(StringJoiner received, String property, @Nullable Object value) {
+        if (value instanceof String) {
+            received.add(property + "=\"" + value + "\"");
+        } else if (value != null) {
+            received.add(property + "=" + value);
+        }
     }
 
     public boolean isActive() {
